The bind method for a shortlist row is harder to follow than it needs to be. It fetches the overview image list twice, once to choose the main image and again for the fallback thumbnail. It asks the promo level for its view type three times, reads the upsell details twice, and spells out simple visible/gone and price choices as full if/else blocks. The upsell branding rules sit deep inside the method. The row should render exactly as it does today, but the binding should read as a short sequence of clear steps.

Today updateView starts by taking the ListingPromoLevel from the property and passing promoLevel.getPropertyViewType() to setViewType. Much later it calls promoLevel.getPropertyViewType() twice more inside the upsell colour condition, once for isShowAgencyColor and once for hasAgencyColorOverride. The three calls are meant to mean the same view type. Reading them, though, I have to convince myself each time that nothing changed in between. One local PropertyViewType taken right after the promo level is the natural fix. setViewType and the upsell branding can then both work from that one value.

The overview images are the clearest case of duplication. The method stores property.getOverviewImages() in images to choose the main image. A few lines later it calls property.getOverviewImages() again into overviewImages, only to read the first element's thumbnail as the fallback for loadImage. Both lists are probably the same data. Fetching once and naming it overviewImages removes the second lookup. It also makes plain that the main image and the fallback come from the same first overview image.

The main image choice is a small decision tree in the middle of the bind. It tries the first overview image's large thumbnail, then that image's plain thumbnail if the large one is empty, then the first details image's large URL, and otherwise null. It is built by seeding imageUrl with null and overwriting it across nested branches. I want it pulled into a private helper that returns at each branch. That states the precedence directly, and the long comment describing it becomes the helper's javadoc. The helper takes the property and the already-fetched overview list, so it does not fetch the list a third time. It still reaches into getDetailsImages the same way the current code does.

The fallback thumbnail becomes a single conditional expression on the shared list: null when the list is empty, otherwise the first element's thumbnail. I keep it where it is, after the status and inspection indicators and just before loadImage. The comment above it stays true as written, and the call order in the method does not move. The video play button gets the same treatment. The if/else that sets VISIBLE or GONE depending on hasEnhancedVideoURL collapses into one setVisibility call with a ternary. The price block also becomes one setText call, choosing "N/A" when StringUtils.isEmpty(displayPrice) is true and the price otherwise. The literal "N/A" and the empty-or-null rule are unchanged, so the comment above the price still holds.

For the upsell part, the current code calls property.getUpsellDetails() once for the null check and again to assign upsellDetails. I read it once into a local and test that local. The two branding rules inside the non-null branch move into a private helper that receives the Upsell and the view type. The first rule applies the upsell colour only when the colour strip is visible, the view type shows agency colour and has no colour override. The second loads the logo through Glide only when the logo view is visible and the logo string is not empty. The else branch stays exactly where it is, setting both views to GONE. The comment about GONE versus INVISIBLE above the if keeps describing the code beneath it.

I considered dropping the isShowAgencyColor test in the colour rule. setViewType has just set vewAgencyColour to VISIBLE exactly when isShowAgencyColor is true, so the test looks redundant. I keep it anyway. Proving it redundant depends on nothing between setViewType and the branding touching that view's visibility. That is probably true, but it is a behavioural argument rather than a mechanical one, and this change should be purely structural. The helper keeps all three conditions in the same order with the same parentheses.

I also considered introducing a local for this.myViewHolder across updateView, and a local holder in loadViewHolder. That would shorten many lines but touch nearly every line of the method, and it would bury the real simplifications under noise. The field accesses are repetitive but not confusing, so I leave them as they are. I also keep the promoLevel local rather than inlining it. That avoids disturbing the ListingPromoLevel import, and it keeps the first line of the method recognisable.

setViewType itself does not change. The new view type local is simply what gets passed to it, still as the first thing updateView does. The comment saying it must come before the upsell branch stays next to the call, and it remains accurate: the branding helper reads back the visibility that setViewType set.

Take as an example a property whose first overview image has an empty large thumbnail and the thumbnail "a.jpg". Under the present lines, imageUrl goes from null to "" to "a.jpg", and secondaryURI, read from the second fetch of the list, is also "a.jpg". Under the new lines, the helper sees the empty large thumbnail and returns "a.jpg", and the conditional expression gives "a.jpg" as the fallback. So loadImage receives ("a.jpg", imgPropertyImage, "a.jpg") in both cases.

A second example has no overview images and one details image whose large URL is "d.jpg". Today the first branch is skipped, the else-if sets imageUrl to "d.jpg", and secondaryURI stays null because the second overview list is also empty. The new helper skips the overview branch, returns "d.jpg" from the details branch, and the fallback expression gives null for the empty list. With neither kind of image, both versions pass null for both arguments.

The only differences a caller could observe are in how often the property's getters run. getOverviewImages runs once instead of twice, getUpsellDetails once instead of twice, and getPropertyViewType once instead of three times. These are probably plain accessors on the property and its promo level, so the rendered row is identical. The order of effects on the views is unchanged: view type and visibility first, then text, indicators, image load, video button, and branding or collapse. The ShortlistedPropertyAdapter only constructs the view with a context, so nothing it relies on moves.

A test should pin down the image precedence through updateView. It should cover a non-empty large thumbnail winning over the plain thumbnail, an empty large thumbnail falling back to the plain one, details images used only when there are no overview images, and null when there are none. It should also check that the colour strip keeps its override colour when the view type has one, and that an empty logo string triggers no load. Finally, with no upsell details, both branding views must end up GONE.

@@ -45,71 +45,58 @@
   protected void updateView(Property property)
   {
     ListingPromoLevel promoLevel = property.getListingPromoLevel();
+    PropertyViewType viewType = promoLevel.getPropertyViewType();
     // Must come before the upsell branch below, which tests the visibility set here.
-    setViewType(promoLevel.getPropertyViewType());
+    setViewType(viewType);
     this.myViewHolder.lblAddress.setText(property.getAddress().getDisplayableAddress());
     this.myViewHolder.lblPropertyFeatures.setText(property.getAllFeatureDisplayString());
     // An empty or missing display price shows the literal "N/A".
     String displayPrice = property.getInstructions() != null ? property.getInstructions().getDisplayPrice() : null;
-    if (StringUtils.isEmpty(displayPrice)) {
-      this.myViewHolder.lblPrice.setText("N/A");
-    } else {
-      this.myViewHolder.lblPrice.setText(displayPrice);
-    }
+    this.myViewHolder.lblPrice.setText(StringUtils.isEmpty(displayPrice) ? "N/A" : displayPrice);
     // Reset to visible on every bind, whatever an earlier bind left.
     this.myViewHolder.imgPropertyImage.setVisibility(View.VISIBLE);
-    List<PropertyImage> images = property.getOverviewImages();
-    // Picks the main image: the first overview image's large thumbnail, then its plain thumbnail
-    // if that is empty, else the first details image's large URL. With no images of either kind it
-    // stays null. Example: an overview image with an empty large thumbnail and thumbnail "a.jpg"
-    // gives "a.jpg".
-    String imageUrl = null;
-    if (!images.isEmpty())
-    {
-      imageUrl = images.get(0).getLargeThumbnail();
-      if (StringUtils.isEmpty(imageUrl)) {
-        imageUrl = images.get(0).getThumbnail();
-      }
-    }
-    else if (!property.getDetailsImages().isEmpty())
-    {
-      imageUrl = property.getDetailsImages().get(0).getLargeURL();
-    }
+    List<PropertyImage> overviewImages = property.getOverviewImages();
+    String imageUrl = pickMainImageUrl(property, overviewImages);
     DomainUtils.setupStatusIndicator(property.getStatusLabel(), this.myViewHolder.imgStatusTextView, getResources());
     DomainUtils.setupInspectionIndicator(property, this.myViewHolder.inspectionTextView);
     // The fallback passed to loadImage is the first overview image's thumbnail, or null when there
     // are none; details images never supply it.
-    String secondaryURI = null;
-    List<PropertyImage> overviewImages = property.getOverviewImages();
-    if (!overviewImages.isEmpty()) {
-      secondaryURI = overviewImages.get(0).getThumbnail();
-    }
+    String secondaryURI = overviewImages.isEmpty() ? null : overviewImages.get(0).getThumbnail();
     loadImage(imageUrl, this.myViewHolder.imgPropertyImage, secondaryURI);
-    if (property.hasEnhancedVideoURL()) {
-      this.myViewHolder.imgVideoPlayBtn.setVisibility(View.VISIBLE);
-    } else {
-      this.myViewHolder.imgVideoPlayBtn.setVisibility(View.GONE);
-    }
+    this.myViewHolder.imgVideoPlayBtn.setVisibility(property.hasEnhancedVideoURL() ? View.VISIBLE : View.GONE);
     // With upsell data, branding follows the visibility chosen in setViewType. Without it, both
     // views collapse with GONE rather than INVISIBLE, so they take no space.
-    if (property.getUpsellDetails() != null)
+    Upsell upsellDetails = property.getUpsellDetails();
+    if (upsellDetails != null)
     {
-      Upsell upsellDetails = property.getUpsellDetails();
-      // The upsell colour is applied only when the colour strip is shown and the view type has no
-      // override, so an override set in setViewType is not replaced.
-      if ((this.myViewHolder.vewAgencyColour.getVisibility() == View.VISIBLE) && (promoLevel.getPropertyViewType().isShowAgencyColor()) && (!promoLevel.getPropertyViewType().hasAgencyColorOverride())) {
-        this.myViewHolder.vewAgencyColour.setBackgroundColor(upsellDetails.getAgencyColour());
-      }
-      // An empty logo string leaves the logo view untouched, with no load.
-      if ((this.myViewHolder.imgAgencyLogo.getVisibility() == View.VISIBLE) && (!TextUtils.isEmpty(upsellDetails.getAgencyLogo()))) {
-        Glide.with(getContext()).load(upsellDetails.getAgencyLogo()).into(this.myViewHolder.imgAgencyLogo);
-      }
+      applyUpsellBranding(upsellDetails, viewType);
     }
     else
     {
       this.myViewHolder.imgAgencyLogo.setVisibility(View.GONE);
       this.myViewHolder.vewAgencyColour.setVisibility(View.GONE);
     }
+  }
+  
+  /**
+   * Picks the main image: the first overview image's large thumbnail, then its plain thumbnail
+   * if that is empty, else the first details image's large URL. With no images of either kind it
+   * returns null. Example: an overview image with an empty large thumbnail and thumbnail "a.jpg"
+   * gives "a.jpg".
+   */
+  private String pickMainImageUrl(Property property, List<PropertyImage> overviewImages)
+  {
+    if (!overviewImages.isEmpty())
+    {
+      PropertyImage firstImage = overviewImages.get(0);
+      String largeThumbnail = firstImage.getLargeThumbnail();
+      return StringUtils.isEmpty(largeThumbnail) ? firstImage.getThumbnail() : largeThumbnail;
+    }
+    if (!property.getDetailsImages().isEmpty())
+    {
+      return property.getDetailsImages().get(0).getLargeURL();
+    }
+    return null;
   }
   
   /**
@@ -122,6 +109,22 @@
     this.myViewHolder.vewAgencyColour.setVisibility(viewType.isShowAgencyColor() ? View.VISIBLE : View.INVISIBLE);
     if (viewType.hasAgencyColorOverride()) {
       this.myViewHolder.vewAgencyColour.setBackgroundColor(getResources().getColor(viewType.getAgencyColorOverride()));
+    }
+  }
+  
+  /**
+   * Draws upsell branding into the views that setViewType left visible. The upsell colour is
+   * applied only when the colour strip is shown and the view type has no override, so an override
+   * set in setViewType is not replaced. An empty logo string leaves the logo view untouched, with
+   * no load.
+   */
+  private void applyUpsellBranding(Upsell upsellDetails, PropertyViewType viewType)
+  {
+    if ((this.myViewHolder.vewAgencyColour.getVisibility() == View.VISIBLE) && (viewType.isShowAgencyColor()) && (!viewType.hasAgencyColorOverride())) {
+      this.myViewHolder.vewAgencyColour.setBackgroundColor(upsellDetails.getAgencyColour());
+    }
+    if ((this.myViewHolder.imgAgencyLogo.getVisibility() == View.VISIBLE) && (!TextUtils.isEmpty(upsellDetails.getAgencyLogo()))) {
+      Glide.with(getContext()).load(upsellDetails.getAgencyLogo()).into(this.myViewHolder.imgAgencyLogo);
     }
   }
 
